The list of a user's borrowed books cannot be searched. Someone with many loans has to scroll to find one book. Worse, the adapter's built-in filter would leave it in a broken state. The filter shrinks the row count, but each row is still drawn from the caller's full list by position, so the wrong books appear. After that, the caller's own updates to its list are no longer shown.

Typing text into a search should narrow the rows to books whose title or barcode contains that text, ignoring case. The narrowing must survive later updates to the list, and clearing the text must bring every book back.

Today the adapter hands the caller's list to ArrayAdapter and also keeps it as names. getView then indexes names directly with the position it is given. That only works while ArrayAdapter's own backing list and names are the same object.

ArrayAdapter's inherited filter breaks this. On first use it copies its objects aside and replaces its backing list with a filtered one. From then on getCount reports the filtered size while getView still reads names. Take names holding "Dune" (barcode "1001") and "Emma" (barcode "2002"). If a filter leaves one match, row 0 is drawn from names.get(0) and shows Dune whether or not Dune matched. The inherited filter also matches on toString(), which UserBook probably does not override, so it is of little use for finding books. And once the backing list has been swapped, the caller's pattern of changing userBookList and then calling notifyDataSetChanged would no longer reach the screen.

So I want the adapter's own search. It keeps names as the single source of truth and holds a second list, shown, with the books of names that match the current query. getCount and getItem are overridden to read shown, and getView takes its book from getItem(position). Row count and row content then always come from the same list. The same book reference also makes the repeated names.get(position) calls read more plainly.

I thought about letting ArrayAdapter's filter do the work and just fixing getView to use getItem. That would still match on toString and still detach the backing list from names. The caller's later mutations would go nowhere visible until the filter was cleared. Replacing getFilter with a filter that only records the query avoids both problems.

The matching lowercases the trimmed query with the default locale. It keeps a book when its title or its barcode, also lowercased, contains that text. An empty or null query keeps every book. In the example, the query "em" keeps only Emma, so getCount is 1 and row 0 shows Emma. The query "100" keeps only Dune through its barcode. Clearing the query brings both back in the order of names. A small static helper takes the value as Object and goes through String.valueOf, so it does not depend on the exact type the getters return and a null field simply fails to match.

Threading needs care. Filter calls performFiltering on a worker thread, while the caller changes names on the UI thread, so a scan there could hit a ConcurrentModificationException. The filter therefore does nothing in performFiltering. In publishResults, which runs on the UI thread, it stores the constraint and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shown from names under the stored query before handing on to the superclass. This covers searches and also the caller's existing notifyDataSetChanged after it edits its list. Books added or removed then appear or drop out under the same search. ArrayAdapter's add, remove, clear and sort also change names and call notifyDataSetChanged when notifyOnChange is set, and that dispatches to the override. Doing the matching on the UI thread is fine for a list the size of one user's loans.

The constructor seeds shown with a copy of data, so the first layout pass shows every book before any notify. One behaviour shifts slightly. Previously, mutating names without notifying was visible at once, because getCount read the shared list. Now such a change waits for notifyDataSetChanged, which is the normal adapter contract and what the fragment already does. getPosition is left to ArrayAdapter. Nothing here calls it, and during a search it keeps giving a book's index in the full list.

The new code needs imports of android.widget.Filter and java.util.Locale. The comment on names and the class header both claim getView reads the list directly, so they have to be reworded to describe the narrowed list. The note in getView that every field is set on each call stays true. The fragment's constructor call and its cast followed by notifyDataSetChanged compile unchanged and still refresh the full list when no search is active.

A test should pin down the following. With the two books above, filtering "EM" gives a count of 1 and item 0 is Emma. Filtering "2002" matches by barcode. After adding a third book titled "Emmet" to names and calling notifyDataSetChanged under the same query, the count becomes 2. Filtering with an empty string restores all books. getView for position 0 under a query must show the matching book's title, not names.get(0).

@@ -1,8 +1,9 @@
 /*
  * Turns a list of UserBook into rows of the user_books_list_item layout. Each row shows the title,
  * barcode and expiry date, and a red book icon when the book is in debt or a blue one otherwise.
- * Rows are reused through a ViewHolder kept in each row's tag, and getView reads each book from
- * the list by position.
+ * Rows are reused through a ViewHolder kept in each row's tag. The rows can be narrowed with
+ * getFilter() to books whose title or barcode contains a search text, ignoring case; getView reads
+ * each book from that narrowed list by position.
  */
 package com.example.libraryApp.UserInfo.UserBook;
 
@@ -11,27 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.libraryApp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserBookListViewAdapter extends ArrayAdapter<UserBook>
 {
     Activity mContext;
     /**
-     * The same list that is handed to the superclass; getView indexes into it directly, so
-     * position must be below its size.
+     * The caller's full list, also handed to the superclass. Rows are drawn from shown, the books
+     * of names that match the current query; with no query the two hold the same books.
      */
     private final ArrayList<UserBook> names;
+    private ArrayList<UserBook> shown;
+    private CharSequence query;
+
+    // Only records the query; the matching runs on the UI thread in notifyDataSetChanged, where
+    // names is changed, so a scan never races a change to the list.
+    private final Filter bookFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            notifyDataSetChanged();
+        }
+    };
 
     public UserBookListViewAdapter(Activity context, ArrayList<UserBook> data)
     {
         super(context,R.layout.user_books_list_item,data);
         mContext=context;
         names=data;
+        shown=new ArrayList<UserBook>(data);
     }
 
     /**
@@ -43,6 +64,44 @@
         public TextView userBookBarcode;
         public TextView userBookExpiryDate;
         public ImageView icon;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public UserBook getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return bookFilter;
+    }
+
+    // Re-applies the current query whenever the data changes, so books added to or removed
+    // from names show up or drop out under the same search.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = match(query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserBook> match(CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<UserBook> result = new ArrayList<UserBook>();
+        for (UserBook book : names) {
+            if (needle.isEmpty() || contains(book.getUserBookTitle(), needle)
+                    || contains(book.getUserBookBarcode(), needle))
+                result.add(book);
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -68,13 +127,14 @@
         }
         // Every field, including the icon in both branches below, is set on each call, so a
         // recycled row never keeps another book's values.
-        viewHolder.userBookTitle.setText(names.get(position).getUserBookTitle());
-        viewHolder.userBookBarcode.setText(names.get(position).getUserBookBarcode());
-        viewHolder.userBookExpiryDate.setText(names.get(position).getUserBookExpiryDate());
-        if(names.get(position).isDebt())
-            viewHolder.icon.setImageResource(names.get(position).getUserBookColorRed());
+        UserBook book = getItem(position);
+        viewHolder.userBookTitle.setText(book.getUserBookTitle());
+        viewHolder.userBookBarcode.setText(book.getUserBookBarcode());
+        viewHolder.userBookExpiryDate.setText(book.getUserBookExpiryDate());
+        if(book.isDebt())
+            viewHolder.icon.setImageResource(book.getUserBookColorRed());
         else
-            viewHolder.icon.setImageResource(names.get(position).getUserBookColorBlue());
+            viewHolder.icon.setImageResource(book.getUserBookColorBlue());
         return rowView;
     }
 }
